The settings switches can end up showing a state that is not in effect. When the message-reminder or login-reminder switch is tapped and the network check fails, or the server rejects the change, the switch keeps its flipped position. The stored flags and the server still hold the old value. Sound and vibration behave the same way when their network check fails: the switch moves but nothing is saved. Each switch should return to its last confirmed state whenever a change does not go through. Today the screen shows settings that the next visit contradicts.

The four switch listeners set up in init all follow one pattern. A ToggleButton flips its checked state before the click listener runs. The listener reads isChecked as the requested value, logs it, and then calls chkNetworkValid. If that check fails it returns at once. By then the button has already changed, and nothing puts it back. For the two push switches the request is never sent, so the server and the saved "config_pushMsg" or "config_loginPushHint" flag keep the old value while the switch shows the new one. For sound and vibration the preference write comes after the check, so it is skipped, and the button again disagrees with "config_sound" or "config_vibrator".

The server path has the same gap. In doChgPushMsgStatus and doChgPushLoginStatus a nonzero resultCode leads only to showErrMsgDialog. The comment above the message request says so outright: the toggle is not reset there. A tapped switch that the server refused therefore stays in the refused position until the screen is opened again and doGetPushMsgStatus overwrites it.

Here is a concrete case. The message reminder is confirmed as on, so "config_pushMsg" is true and the button is checked. The user taps the switch while offline. Today the button shows off, the preference stays true, and no request goes out. On the next visit the switch is on again. The same tap online with an error reply from the server gives the same result, plus an error dialog. After the fix both cases end with the button checked again. The error dialog still appears in the second case.

The source of truth for "last confirmed state" already exists. doDisplayPushStatus writes both flags to preferences every time it shows them. Its comment says this keeps the local copy equal to the last displayed state. The failure path of doGetPushMsgStatus reads the stored flags, defaulting to true, and hands them to doDisplayPushStatus, so that path saves what it shows too. Whatever route the screen took, the stored push flags equal what the server last confirmed or what the fallback showed. Sound and vibration are stored only locally, and every successful change writes the preference. So reading preferences back is a reliable way to restore any of the four switches.

I plan to add two small private helpers next to doDisplayPushStatus. The first reads both push flags with default true and sets the two push buttons, skipping any button that is still null, as doDisplayPushStatus does. The second does the same for sound and vibration, with the same default of true that init uses to seed those buttons. Neither helper writes anything. A failed attempt should leave storage exactly as it was.

The obvious shortcut would be to call setChecked with the negation of the requested value. That is wrong, because doChgPushMsgStatus and doChgPushLoginStatus have two callers. The toggle listener reaches them after the button has flipped. The row handlers doClickPushMsgStatus and doClickPushLoginHintStatus reach them with the negated current state and leave the button untouched. On a server failure after a row tap, negating the requested value happens to give the current state. I still don't want the correctness of the rollback to depend on which caller came in. Reading the stored flags gives the right answer for both: after a row tap the button already equals the stored value, so restoring it does nothing visible.

I also considered calling doDisplayPushStatus with the stored values instead of writing a new helper. That would work, but it writes both preferences again, and a rollback that writes storage is harder to reason about. A read-only restore states the intent better. It costs a few duplicated lines that only set two buttons.

Another option is to drop the network check from the sound and vibration listeners, since those settings never reach the server. That changes which taps are accepted and what analytics records, and the task does not ask for that. I keep the rule that a change needs a valid network. The only difference is that a rejected change no longer leaves the switch in a false position.

The work touches eight places, all for this one purpose. The two push listeners restore the push buttons before returning from a failed network check. The sound and vibration listeners restore the local buttons at the same point. The two push request callbacks restore the push buttons in their failure branch before the error dialog is shown. The new helpers complete the set. The comments that describe the old behaviour need mending: the note that a failed network check simply sends nothing, and the note that the toggle is not reset on failure.

One Android detail matters here. ToggleButton.setChecked does not fire an OnClickListener; only an OnCheckedChangeListener would react to it. So restoring a button from inside its own click listener cannot loop or send a second request. The same holds inside the request callbacks.

The local helper resets both sound and vibration even when only one of them was tapped. That is safe, because the untouched switch already equals its stored flag. Both the listener and the row handlers doClickSoundStatus and doClickVibratorStatus save the new state whenever they change a button. The row handlers need no change. On a failed network check they return before touching the button, so nothing is out of step there.

One edge case is a tap before the initial push status load has answered. In that case the push keys may not exist yet. The helper then falls back to true, the same default the failure branch of doGetPushMsgStatus writes. A restore in that window shows the same value the load would fall back to. The loading dialog shown during that request probably blocks such taps anyway. If the initial callback arrives later, it overwrites the buttons through doDisplayPushStatus as before.

The success paths do not change. Server replies still go through doDisplayPushStatus, which shows both returned flags and saves them. The sound and vibration listeners still save first and then report to analytics. Analytics events for the push switches are still sent from the requested state before the request, including attempts that later fail, just as today.

A test should pin down each failure route. With the network check forced to fail, clicking each of the four toggles should leave isChecked equal to its stored preference, and the stored preference should be unchanged. With the query answering a nonzero resultCode, the push toggle should end up equal to its stored flag, the error dialog should appear, and the preferences should keep their previous values. This should hold for both the toggle-click path and the row-tap path. A success reply should still check both buttons according to the returned flags and store them, as it does now.

@@ -141,13 +141,16 @@
         mSlipBtnPushMsg = (ToggleButton) layoutPushMsg
                 .findViewById(R.id.slipBtn);
         // ToggleButton flips its checked state before the listener runs, so isChecked already
-        // gives the requested value; when the network check fails, no request is sent.
+        // gives the requested value; when the network check fails, no request is sent and the
+        // switches go back to the last confirmed (saved) state.
         mSlipBtnPushMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean push_msg = mSlipBtnPushMsg.isChecked();
                 Log.i(TAG, "mSlipBtnPushMsg 消息提醒:" + push_msg);
                 if (!chkNetworkValid()) {
+                    // 网络不可用，恢复为已保存的状态
+                    doRestorePushStatus();
                     return;
                 }
                 doChgPushMsgStatus(push_msg);
@@ -166,6 +169,8 @@
                 boolean push_login_hint = mSlipBtnPushLogin.isChecked();
                 Log.i(TAG, "mSlipBtnPushLogin 登录提醒:" + push_login_hint);
                 if (!chkNetworkValid()) {
+                    // 网络不可用，恢复为已保存的状态
+                    doRestorePushStatus();
                     return;
                 }
                 doChgPushLoginStatus(push_login_hint);
@@ -181,13 +186,16 @@
                 TXZSettingsActivity.this);
         mSlipBtnSound.setChecked(settengSound);
         // Sound is a local setting: after the network check, the new state is written to
-        // preferences and then only reported to analytics.
+        // preferences and then only reported to analytics. If the check fails, nothing is saved
+        // and the button returns to the stored state.
         mSlipBtnSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean push_sound = mSlipBtnSound.isChecked();
                 Log.i(TAG, "mSlipBtnSound 声音:" + push_sound);
                 if (!chkNetworkValid()) {
+                    // 网络不可用，恢复为已保存的状态
+                    doRestoreLocalSwitchStatus();
                     return;
                 }
                 PreferenceUtil
@@ -212,6 +220,8 @@
                 boolean push_vibrator = mSlipBtnVibrator.isChecked();
                 Log.i(TAG, "mSlipBtnSound 振动:" + push_vibrator);
                 if (!chkNetworkValid()) {
+                    // 网络不可用，恢复为已保存的状态
+                    doRestoreLocalSwitchStatus();
                     return;
                 }
                 PreferenceUtil.setBooleanValue("config_vibrator", push_vibrator,
@@ -421,6 +431,47 @@
     }
 
     /**
+     * 恢复推送按钮为本地已保存的状态
+     * <p>
+     * doDisplayPushStatus saves every state it shows, so the stored flags are the last state the
+     * server confirmed, or the fallback shown when the initial load failed. Used when a change
+     * is not sent or is refused; nothing is written here.
+     */
+    private void doRestorePushStatus() {
+        boolean pushMsg = PreferenceUtil.getbooleanValue("config_pushMsg",
+                true, this);
+        boolean loginPushHint = PreferenceUtil.getbooleanValue("config_loginPushHint",
+                true, this);
+        Log.i(TAG, "doRestorePushStatus=====" +
+                "mSlipBtnPushMsg:" + pushMsg + " mSlipBtnPushLogin:" + loginPushHint);
+        if (mSlipBtnPushMsg != null) {
+            mSlipBtnPushMsg.setChecked(pushMsg);
+        }
+        if (mSlipBtnPushLogin != null) {
+            mSlipBtnPushLogin.setChecked(loginPushHint);
+        }
+    }
+
+    /**
+     * 恢复声音、振动按钮为本地已保存的状态
+     * <p>
+     * Both flags default to true when absent, the same defaults init uses to seed the buttons.
+     * Nothing is written here.
+     */
+    private void doRestoreLocalSwitchStatus() {
+        boolean sound = PreferenceUtil.getbooleanValue("config_sound", true, this);
+        boolean vibrator = PreferenceUtil.getbooleanValue("config_vibrator", true, this);
+        Log.i(TAG, "doRestoreLocalSwitchStatus=====" +
+                "mSlipBtnSound:" + sound + " mSlipBtnVibrator:" + vibrator);
+        if (mSlipBtnSound != null) {
+            mSlipBtnSound.setChecked(sound);
+        }
+        if (mSlipBtnVibrator != null) {
+            mSlipBtnVibrator.setChecked(vibrator);
+        }
+    }
+
+    /**
      * 处理消息推送的状态更新，提交服务器
      *
      * @param pushMsgStatus 消息提醒
@@ -435,8 +486,8 @@
         }
         showDialogLoading(getString(R.string.common_progress_handle));
         // On success, doDisplayPushStatus shows both flags returned by the server, not just the
-        // one that changed. On failure, only an error dialog appears and the toggle is not reset
-        // here.
+        // one that changed. On failure, the switches go back to the saved state before the error
+        // dialog appears.
         mMsgHttpQuery.requestSetNormalMsgHintStatus(pushMsgStatus,
                 new MsgHttpQuery.RequestGetPushMsgStatusHttpQueryCallback() {
                     @Override
@@ -445,6 +496,8 @@
                             boolean pushMsg, boolean loginPushHint) {
                         hideProgressDialog();
                         if (resultCode != 0) {
+                            // 修改失败，恢复为已保存的状态
+                            doRestorePushStatus();
                             showErrMsgDialog(resultCode, resultInfo, false);
                         } else {
                             doDisplayPushStatus(pushMsg, loginPushHint);
@@ -566,6 +619,7 @@
         }
         showDialogLoading(getString(R.string.common_progress_handle));
         // The reply carries both flags, and the success path redisplays and saves both of them.
+        // A failure restores the saved state before the error dialog, as for message reminders.
         mMsgHttpQuery.requestSetLoginPushMsgHintStatus(pushMsgStatus,
                 new MsgHttpQuery.RequestGetPushMsgStatusHttpQueryCallback() {
                     @Override
@@ -574,6 +628,8 @@
                             boolean pushMsg, boolean loginPushHint) {
                         hideProgressDialog();
                         if (resultCode != 0) {
+                            // 修改失败，恢复为已保存的状态
+                            doRestorePushStatus();
                             showErrMsgDialog(resultCode, resultInfo, false);
                         } else {
                             doDisplayPushStatus(pushMsg, loginPushHint);
